When a float ad has only one image URL, the player still runs the 4-second rotation. It reloads and re-animates the same image forever, and reports a load failure again every cycle if that image fails. A single image should be shown once and left in place.

Right now `showImageAt` ends by posting a code 1 message with the shown index whenever it gets past its null and length checks. The comment explains this as making a failed URL "give way to the next one". `scheduleNext` then picks the following index. When `getImgUrls().length - 1 == index` it wraps to 0. With a single URL that condition holds for index 0, so every step calls `showImageAt(0, ...)` again. The view restarts `rollAnim`, the image loader fetches the same URL, and another message is posted. Nothing is rotating, but the ad flickers through its entry animation every 4 seconds for as long as it is shown.

The reporting suffers too. `loading` limits exposure to once per render. `reportBitmapLoadFail` has no such limit, so a single broken URL produces a failure report on every 4-second pass instead of once.

The simplest correct place to fix this is where the step is scheduled. `showImageAt` already receives the `urls` array and has already rejected null, so it can skip posting the message when there are fewer than two URLs. I prefer this to a special case in `scheduleNext`. Returning early there would still leave one needless message posted after every render, and the rotation's wrap logic is fine as it is. An empty list never reaches this point, because `isAdReady` rejects it and the length check in `showImageAt` returns earlier.

Examples. With one URL "a", the current code loads "a" at 0 s, 4 s, 8 s and so on, animating each time. The new code loads "a" once at render and posts nothing. With three URLs the order stays 0, 1, 2, 0 every 4 seconds, because the guard only applies below two. `renderContent` still clears pending code 1 messages before starting, so re-rendering a single-image ad simply shows it again once.

A test should cover three things. With one URL, no code 1 message is pending after render. With two URLs, the rotation alternates 0, 1, 0. A single failing URL reports a load failure exactly once. The class header comment describes the 4-second move and wrap, so it needs a sentence for the single-URL case.

@@ -1,6 +1,7 @@
 /*
  * Rotates a float ad through the model's image URLs, loading each into floatAnimView with a shared
  * entry animation. It moves to the next URL every 4 seconds and wraps to the first after the last.
+ * A model with a single URL is shown once and left in place, since there is nothing to rotate to.
  * The rotation is a self-posting chain of code 1 messages that carry the shown index in arg1.
  */
 package com.cyvenor.tv.sdk.ad.ui;
@@ -66,6 +67,11 @@
                 }
         );
 
+        // With only one URL there is no next image: scheduling a step would just reload and
+        // re-animate the same image every interval, and re-report a failed load each time.
+        if (urls.length < 2) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = 1;
         message.arg1 = index;
